The text readers of HttpFetcher are only exercised against a six-byte body, so a reader that loses everything after its first chunk still passes. Bytes already get a 20000-byte body for exactly this reason. Text needs the same protection: cover both text readers with a body too long for one read, with mixed line endings, including one at the very end.

The loopback server knows two bodies. One is the byte array, 20000 bytes long, and its comment says why: any lost or shifted chunk changes the compared array. The other is the text body, which is just a, a newline, b, a CRLF and c. That is six bytes, so it arrives in one read whatever the reader does. It shows that both kinds of line break are dropped, but nothing about what happens when a text response spans several buffers. It also ends on c, so a final line break is never served.

I want the text side to have a body of the same order of size, with content that gives away a missing or repeated piece. A single repeated character would hide a shift, so I number the lines: line i is its index, a colon and i copies of x. With 200 lines that makes 20590 characters before any breaks. The lengths grow by at least one each time, so the breaks do not sit at a regular interval that might happen to match a buffer size. Even lines end in a newline and odd ones in CRLF, which adds 300 bytes and leaves a CRLF at the very end.

The simplest alternative is to enlarge the existing text body, but that short one is easy to read in a failure message and its expected value is probably spelled out literally in a test. I would rather leave it alone and serve the long one on its own path. The lines and the encoded body become fields beside the byte array, so the expected string is built from the same lines the server sends, only without the breaks. The handler then needs just one more map entry; the status and length logic already works for any body it finds.

Take the start of the long body: 0: then a newline, 1:x then CRLF, 2:xx then a newline. A correct reader returns 0:1:x2:xx and so on. Suppose a reader stopped after 8192 characters. On the present short body it would still return abc and look fine, while on the long one it would return less than half of the 20590 expected characters and the comparison would fail. Today a request for the long path gets an empty 404, because the map has no entry for it.

The test should pin the full string for both fetchContent and fetchBody, since I cannot assume that they share one read loop. An empty Bundle is enough, as the query is not what this case is about, and I make no claim about it there. All characters are ASCII, so the result does not hang on which charset the readers pick. I expect both readers to pass already, probably because they go line by line; the value lies in catching a later change that breaks this.

@@ -35,6 +35,19 @@
      * chunk changes the compared array.
      */
     private val bytes = ByteArray(20000) { it.toByte() }
+    /**
+     * 200 numbered lines of growing length, 20590 characters in all, so a lost, repeated or
+     * shifted chunk changes the joined text.
+     */
+    private val lines = List(200) { "$it:" + "x".repeat(it) }
+    /**
+     * The lines as served: even ones end in a newline and odd ones in a CRLF, so the body itself
+     * ends in a line break.
+     */
+    private val longText = lines
+            .mapIndexed { i, line -> line + if (i % 2 == 0) "\n" else "\r\n" }
+            .joinToString("")
+            .toByteArray()
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -44,7 +57,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             queries.add(ex.requestURI.rawQuery)
-            val body = mapOf("/text" to "a\nb\r\nc".toByteArray(), "/bytes" to bytes)[ex.requestURI.path]
+            val body = mapOf(
+                    "/text" to "a\nb\r\nc".toByteArray(),
+                    "/long" to longText,
+                    "/bytes" to bytes)[ex.requestURI.path]
             // A length of -1 tells HttpServer there is no body, so unknown paths get an empty 404.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
@@ -73,6 +89,15 @@
         // A 404 surfaces as IOException from fetchBody; this request comes after the query check,
         // so it is not in the asserted list.
         assertThrows(IOException::class.java) { HttpFetcher.fetchBody("$base/missing", params) }
+    }
+
+    @Test
+    fun fetchesLongTextWithoutLosingAnyLine() {
+        // The body is too long for a single read of a usual buffer. Both text readers must return
+        // every line in order, with the breaks dropped, including the CRLF that ends the body.
+        val expected = lines.joinToString("")
+        assertEquals(expected, HttpFetcher.fetchContent("$base/long", Bundle()))
+        assertEquals(expected, HttpFetcher.fetchBody("$base/long", Bundle()))
     }
 
     @Test
